When a followed-user activity notification does not carry the data its type needs, the message builders either fail with an unhelpful exception or quietly print a misleading sentence. An empty comment list gives a bare IndexOutOfBoundsException. An empty like or post list reads as "one" like or post. An empty followed list leaves the sentence stopping after "followed". Such notifications should instead be rejected with an IllegalArgumentException that says which activity type could not be printed and what was missing. Well-formed notifications must print exactly as they do now.

Every printing method in this utility builds a sentence from one list on the notification. printFollowedLocation and printFollowedUser read the followed locations or users. printLike reads the likes. printNewPost reads the posts. printComment reads the comments and names the creator of the first one. The methods trust those lists blindly, and a list that is missing or empty leads to a bad outcome in each place.

In printComment the code goes straight to getComments().get(0).getCommentCreator(). Its own comment admits that an empty list makes get(0) throw IndexOutOfBoundsException. That exception's text comes from the list implementation and only says something like "index 0, size 0". It never says that a comment notification arrived without comments. A comment whose creator is null gets past get(0) and then fails with a NullPointerException inside mainUser.getUserName(), which is even less helpful.

In printLike and printNewPost the count decides between the plural and singular string. The condition is strictly greater than one, so a count of zero falls into the else branch. The comment on printLike says this outright: one like, or an empty list, uses the singular text. A like notification with no likes therefore prints as if there were one. That hides the bad data, and the user is shown a sentence that is untrue.

In printFollowedLocation and printFollowedUser, a size of zero matches none of the three branches: equal to 1, equal to VISIBLE_ITEMS_IN_GROUP, or greater than it. The result is the actor's name, a space and the followed text, with nothing after it. The comment at the top of printFollowedLocation describes exactly this dangling sentence. A null list is worse: size() throws a NullPointerException that says nothing about the notification.

All five cases share one cause. A notification type promises certain entries, and nothing checks that the promise holds before the sentence is built. I want one small private helper that takes the list, the activity type and a plural name for the entries. It returns the size when there is at least one entry. When the list is null or empty, it throws IllegalArgumentException with the text "Cannot print <type> activity: the notification has no <entries>". Returning the size lets the helper replace the existing size() calls directly. The grouping code below those calls then reads the same value it reads today. The helper takes a List<?>, so it works whatever element type each getter returns. The getters are probably declared as java.util.List, since the code calls only size() and get(int) on them. The helper needs an import of java.util.List.

I prefer IllegalArgumentException to IllegalStateException. The notification is an argument handed in by the caller, and the fault lies in that argument, not in this class. I also prefer failing loudly to a softer fallback, such as printing the actor alone or a generic text. A fallback would keep the current problem, where broken data turns into plausible-looking text. printComment already fails on an empty list today, so for comments the only change is that the failure explains itself. For the other types, failing is a change in behaviour, and the task asks for it explicitly.

printComment needs one check beyond the helper: after the first comment is fetched, a null creator throws IllegalArgumentException with "Cannot print comment activity: the first comment has no creator". getClickableFromUser gets the same treatment for the actor, because every message starts there. A notification without a from user currently fails inside from.getUserName(). With the check, it fails with "Cannot print activity: the notification has no actor". getClickableFromUser is public, so its Javadoc has to mention the new exception.

The wording is worth a moment. The type names I use are "followed-location", "like", "new-post", "comment" and "followed-user". The entry names are "followed locations", "likes", "posts", "comments" and "followed users". With these, each message can be matched to its method at a glance. In printFollowedLocation I put the check before the builder is created, so a rejected notification never starts the sentence. In the other methods I put it where the size is read today, which keeps each method's shape. The exception is the same either way, because the builder is thrown away.

Several comments become false and have to be mended. The top of printFollowedLocation must stop saying that an empty list ends the sentence after the followed text. printLike must stop saying that an empty list uses the singular text. printNewPost's "otherwise the singular string" now means exactly one post. The printComment comment should say that both the empty list and the missing creator are reported with a clear message. printFollowedUser gets a short note that missing or empty lists are rejected in the same way as for locations.

Take two examples. First, a like notification whose likes list is empty. Today printLike returns the actor's name, a space and the other_news_like_message_one text. With the check it throws IllegalArgumentException with "Cannot print like activity: the notification has no likes". Second, a comment notification with an empty comments list. Today it throws IndexOutOfBoundsException from get(0). With the check it throws IllegalArgumentException with "Cannot print comment activity: the notification has no comments".

Well-formed input must not change. A followed-user notification with one user, user A, still gives the actor, a space, the followed text, a space and user A's name, with a profile span. The helper returns 1 and the groupSize == 1 branch runs as before. A like notification with four likes still gets 4 formatted into the plural string. The helper returns the same number that size() used to return.

Callers should know what this means for them. The recycler adapter calls each print method and applies the result to its details text view, so these exceptions now reach that binding code. For comments that is no worse than today's crash. For likes, posts and follows it turns silent misprints into visible failures that name the cause. If the server can legitimately send empty groups, that has to be settled upstream rather than masked here. I leave the VISIBLE_ITEMS_IN_GROUP branches alone, because a non-empty list keeps its current handling.

Tests should check that each method throws IllegalArgumentException for both a null and an empty list, and that the message names the right type and entries. They should check the null comment creator and the missing actor in the same way. They should also confirm that sizes one, VISIBLE_ITEMS_IN_GROUP, VISIBLE_ITEMS_IN_GROUP + 1 and larger give the same text and spans as before. Finally, for printLike and printNewPost, one item must still pick the singular string and two items the plural one with the count.

@@ -20,16 +20,19 @@
 import com.melritix.android.ui.adapter.FollowingGroupAdapter;
 import com.melritix.android.ui.adapter.OthersActivityRecyclerAdapter;
 
+import java.util.List;
+
 public class OthersActivityPrintUtils {
 
     public static ClickableStringBuilder printFollowedLocation(Context context, OtherNewsNotification otherNewsNotification, OthersActivityRecyclerAdapter.OnFollowingActivityInteractionListener callback) {
 
         // The order is clickable actor, space, the followed text, then location titles chosen by
-        // groupSize. An empty list leaves the sentence ending after the followed text.
+        // groupSize. A missing or empty list could name nothing after the followed text, so it is
+        // rejected up front instead of leaving the sentence ending half way.
+        int groupSize = requireItems(otherNewsNotification.getFollowedLocations(), "followed-location", "followed locations");
+
         ClickableStringBuilder message = getClickableFromUser(otherNewsNotification.getFrom(), callback);
         message.append(" ").append(context.getResources().getString(R.string.other_news_followed_message));
-
-        int groupSize = otherNewsNotification.getFollowedLocations().size();
 
         //when the group size is 1 then the user followed location A
         if (groupSize == 1) {
@@ -72,10 +75,12 @@
         ClickableStringBuilder message = getClickableFromUser(otherNewsNotification.getFrom(), callback);
 
         message.append(" ");
-        int likeGroupSize = otherNewsNotification.getLikes().size();
-
-        // Any count above one formats the number into the plural string, e.g. 4 likes. One like,
-        // or an empty list, uses the singular text.
+        // A like notification without likes has nothing to report. Printing the singular text for
+        // it would hide the bad data, so it is rejected with a message naming the missing likes.
+        int likeGroupSize = requireItems(otherNewsNotification.getLikes(), "like", "likes");
+
+        // Any count above one formats the number into the plural string, e.g. 4 likes. Exactly one
+        // like uses the singular text.
         if (likeGroupSize > 1) {
             message.append(String.format(context.getResources().getString(R.string.other_news_like_message_multi), likeGroupSize));
         } else {
@@ -91,10 +96,10 @@
 
         message.append(" ");
 
-        int newPostGroupSize = otherNewsNotification.getPosts().size();
+        int newPostGroupSize = requireItems(otherNewsNotification.getPosts(), "new-post", "posts");
 
         // Same rule as printLike: more than one post gives the plural string with the count,
-        // otherwise the singular string.
+        // exactly one post the singular string. A missing or empty list is rejected above.
         if (newPostGroupSize > 1)
             message.append(String.format(context.getResources().getString(R.string.other_news_new_post_message_multi), newPostGroupSize));
         else
@@ -111,8 +116,14 @@
         message.append(" ").append(context.getResources().getString(R.string.other_news_comment_first_part_message)).append(" ");
 
         // Only the first comment's creator is named, so the comments list must hold at least one
-        // entry or get(0) throws IndexOutOfBoundsException.
+        // entry and that entry must have a creator. Both are checked so that a bad notification
+        // fails with a message saying what is missing, not with a bare IndexOutOfBoundsException
+        // from get(0) or a NullPointerException from getUserName().
+        requireItems(otherNewsNotification.getComments(), "comment", "comments");
         GeneralUser mainUser = otherNewsNotification.getComments().get(0).getCommentCreator();
+        if (mainUser == null) {
+            throw new IllegalArgumentException("Cannot print comment activity: the first comment has no creator");
+        }
         // OnSeeUserProfileListener here resolves to this class's nested listener, which calls
         // onSeeUserProfile.
         message.append(mainUser.getUserName(), new OnSeeUserProfileListener(mainUser, callback));
@@ -133,8 +144,9 @@
 
         // Mirrors printFollowedLocation with user names and profile listeners. One user is named
         // alone, and a group of exactly VISIBLE_ITEMS_IN_GROUP is joined by the conjunction.
-        // Larger groups name two users and summarise the rest with a link to the group.
-        int groupSize = otherNewsNotification.getFollowedUsers().size();
+        // Larger groups name two users and summarise the rest with a link to the group. A missing
+        // or empty list is rejected, as in printFollowedLocation.
+        int groupSize = requireItems(otherNewsNotification.getFollowedUsers(), "followed-user", "followed users");
 
         //when the group size is 1 then the user followed [user A]
         if (groupSize == 1) {
@@ -173,13 +185,30 @@
 
     /**
      * Starts every message in this class with a builder holding only the actor's user name, linked
-     * to that user's profile.
+     * to that user's profile. A notification without an actor cannot start any message, so a
+     * missing user is rejected with an IllegalArgumentException.
      */
     public static ClickableStringBuilder getClickableFromUser(GeneralUser from, OthersActivityRecyclerAdapter.OnFollowingActivityInteractionListener callback) {
+        if (from == null) {
+            throw new IllegalArgumentException("Cannot print activity: the notification has no actor");
+        }
         ClickableStringBuilder mainUserName = new ClickableStringBuilder();
         mainUserName.append(from.getUserName(), new OnSeeUserProfileListener(from, callback));
 
         return mainUserName;
+    }
+
+    /**
+     * Returns the size of a list that a message cannot be printed without. A missing or empty list
+     * means the notification does not carry what its type promises. Instead of printing a sentence
+     * that stops half way or misstates a count, this throws an IllegalArgumentException naming the
+     * activity type and the missing entries.
+     */
+    private static int requireItems(List<?> items, String activityType, String itemName) {
+        if (items == null || items.isEmpty()) {
+            throw new IllegalArgumentException("Cannot print " + activityType + " activity: the notification has no " + itemName);
+        }
+        return items.size();
     }
 
 
